On the proof-of-address scanner, tapping the capture button stops frame processing, the light sensor and the pulsing animation before the picture is requested. If no picture follows, because the camera reports an error or the app goes to the background first, only the light sensor ever comes back. The user is left with a scanner that no longer follows the document. Scanning should resume fully after a capture that yields no picture. Once a picture has been taken, returning to the screen should not send light readings again. Camera errors must still reach the view model.

The click listener of `fr_scan_button_take_picture` shuts scanning down before it asks for a picture. It clears the frame processors, calls `stopLightSensor()`, stops `fr_scan_pulsing_animation` and then calls `takePicture()`. That order is sensible, because frame and lux actions should not compete with the shot. The weakness is that all of this assumes `onPictureTaken` will follow.

Two paths break that assumption. The first is `onCameraError`, which today only sends `CaptureError` to the view model and leaves the fragment in its stopped condition. The second is a pause between the tap and the result. The camera follows the fragment's lifecycle through `setLifecycleOwner(this)`, so it probably closes on pause and the requested picture may never be delivered.

After such a pause the screen comes back only in part. `onResume` calls `setupLightSensor()` unconditionally, so lux actions start again. The frame processor is added once, while the view is being set up, and the animation is also started only there. Neither is restored, so `ProcessFrame` is no longer sent although the preview probably runs again.

The same unconditional call is wrong in the opposite direction as well. If the picture has already been delivered and the user leaves and returns while the view still exists, `onResume` registers the listener again and lux readings follow the picture. The tap handler stops the sensor precisely to prevent that. So `onResume` needs to know how the last capture ended, and nothing in the fragment records it.

I therefore want a small state with three values: scanning, a capture waiting for its result, and a picture taken. A single boolean for "capturing" is not enough. After a pause, a pending capture has to lead back to scanning, while a delivered picture must not. A private enum, `CaptureState`, expresses that directly, and `captureState` holds the current value. The camera library delivers its listener callbacks on the main thread, as do the click listener and the lifecycle methods, so the field needs no synchronisation.

Restoring frame processing means attaching the processor a second time. Today it is an anonymous object passed straight to `addFrameProcessor`, so there is no reference to reuse. I move it unchanged into a `frameProcessor` property, next to the sensor fields. It still reads both overlay rectangles with safe calls and still drops a frame when either is null, which matters because the property lives longer than any one view.

The start and stop steps then belong in two helpers. `startScanning()` sets the state to `SCANNING`, attaches the processor and starts the animation. `stopScanning()` performs the three stop calls that the tap handler makes today. I keep sensor registration out of `startScanning()`, because `onViewCreated` uses that helper before the fragment is resumed, and registration at that point would be followed by another one in `onResume`.

Take a tap followed by a switch to another app before the result arrives. Under the present lines, after returning there are zero frame processors, the animation is stopped and the light listener is registered. Under the new lines the tap leaves `captureState` at `PENDING`. `onResume` sees that value, calls `startScanning()`, which moves it to `SCANNING`, and then registers the sensor. The result is one frame processor, a running animation and lux readings, as after a fresh view creation.

Now take a picture that arrives normally, followed by a trip to the background and back. Today the listener is registered on return and a reading of, say, 5 lux goes to the view model as `ProcessLightSensor`. With the change, `onPictureTaken` has set the state to `TAKEN`, so `onResume` neither restarts scanning nor registers the sensor, and that reading is never sent.

For the error path I considered waiting for the view model to tell the fragment to recover. It probably turns some camera errors into navigation, but the fragment cannot rely on that for every error, and it already knows that its own capture is over. So `onCameraError` restarts scanning when the state is `PENDING`, and then sends `CaptureError` exactly as before. I restart first because the action may trigger navigation, and the views should be touched before that happens.

An error can also arrive while the fragment is paused, for instance as the camera shuts down. Registering the light listener then would leave it active in the background after `onPause` has already run. I therefore require `isResumed` for the immediate restart. Otherwise the state stays `PENDING`, and the next `onResume` performs the same recovery. An error outside a capture finds the state at `SCANNING` or `TAKEN` and is only forwarded, as it is now.

A late picture is the remaining race. If a result is delivered after `onResume` has given up on the capture, the state is already `SCANNING`, so `onPictureTaken` calls `stopScanning()` before it records `TAKEN`. In the usual case the state is `PENDING` and nothing is stopped twice. `stopScanning()` uses safe calls on the camera and the animation, because a late callback could otherwise fail on a view that is gone. The `CaptureImage` action keeps its content in both cases.

A fragment instance can outlive its view, so a state of `TAKEN` must not leak into the next view. Calling `startScanning()` at the end of `onViewCreated` resets it and gives the new camera view its processor. The processor is attached after the observers are set up rather than before, which should make no difference, since the camera opens only with the lifecycle. The class name and its implicit constructor stay as they are, so the Dagger component's `create(ProofScanFragment)` and the module's `contributeProofScanFragment()` are unaffected. A few comments about when the sensor is registered also need correcting.

Tests should pin down four sequences. A tap, pause and resume without a result must bring back frame actions, lux actions and the animation. A tap followed by an error while resumed must do the same and still send one `CaptureError`. An error while paused must not register the sensor until the next resume. A tap followed by a picture, pause and resume must send no further lux or frame actions. It also still has to be checked that the pulsing animation can be started again after `stop()`, since recovery is the first path that does so on the same view.

@@ -2,9 +2,10 @@
  * Runs the camera screen that captures a proof-of-address document. Light sensor readings, camera
  * frames with both overlay bounds, the captured picture, camera errors and taps all go to the view
  * model as actions. Four LiveData streams come back and drive the torch, navigation, the outline
- * polygon and the feedback banner. The light sensor is registered in onResume and unregistered on
- * pause, on back and before a capture. A capture first clears the frame processors so that no
- * frame actions follow the picture.
+ * polygon and the feedback banner. The light sensor is registered in onResume, unless a picture
+ * has already been taken, and unregistered on pause, on back and before a capture. A capture first
+ * clears the frame processors so that no frame actions follow the picture. When a capture ends
+ * without a picture, through a camera error or a pause, the screen goes back to scanning.
  */
 package com.dalsavio.android.flow.ui.identification.proofofaddress.scanner
 
@@ -49,6 +50,27 @@
     private var sensorManager: SensorManager? = null
 
     /**
+     * Records how far the current capture has come, so that onResume and camera errors know
+     * whether scanning has to be restarted. It is only used on the main thread.
+     */
+    private var captureState = CaptureState.SCANNING
+
+    /**
+     * Kept in a property so that it can be attached again after a capture that gave no picture.
+     */
+    private val frameProcessor: FrameProcessor = object : FrameProcessor {
+        override fun process(frame: Frame) {
+            // Synthetic view lookups can be null when no view is attached; a frame is dropped
+            // unless both overlay rectangles are available.
+            val smallRectF = fr_scan_instruction_overlay_small?.toRectF()
+            val largeRectF = fr_scan_instruction_overlay_large?.toRectF()
+            if (smallRectF != null && largeRectF != null) {
+                viewModel.onAction(ProcessFrame(frame, smallRectF, largeRectF))
+            }
+        }
+    }
+
+    /**
      * Only light events are forwarded, using the first value as the lux reading; null events,
      * other sensor types and empty value arrays are dropped.
      */
@@ -85,7 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The frame processor below reads this overlay's bounds on every frame.
+        // The frame processor reads this overlay's bounds on every frame.
         setupSmallOverlay()
 
         // Ties opening and closing the camera to this fragment's lifecycle.
@@ -98,25 +120,23 @@
         fr_scan_camera.setPictureSize(PictureSizeSelector())
         fr_scan_camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                // A late picture can arrive after onResume has already restarted scanning.
+                if (captureState == CaptureState.SCANNING) {
+                    stopScanning()
+                }
+                captureState = CaptureState.TAKEN
                 // Every picture is paired with a fresh TempImageFile and its encoded bytes.
                 viewModel.onAction(CaptureImage(TempImageFile(requireContext()), result.data))
             }
 
             override fun onCameraError(exception: CameraException) {
+                // The pending capture will give no picture, so scanning starts again. While paused
+                // this is left to onResume, which keeps the light sensor off in the background.
+                if (captureState == CaptureState.PENDING && isResumed) {
+                    startScanning()
+                    setupLightSensor()
+                }
                 viewModel.onAction(CaptureError(exception))
-            }
-        })
-
-        fr_scan_camera.addFrameProcessor(object : FrameProcessor {
-            override fun process(frame: Frame) {
-                // Synthetic view lookups can be null when no view is attached; a frame is dropped
-                // unless both overlay rectangles are available.
-                val smallRectF = fr_scan_instruction_overlay_small?.toRectF()
-                val largeRectF =
-                    fr_scan_instruction_overlay_large?.toRectF()
-                if (smallRectF != null && largeRectF != null) {
-                    viewModel.onAction(ProcessFrame(frame, smallRectF, largeRectF))
-                }
             }
         })
 
@@ -193,10 +213,10 @@
 
         fr_scan_button_take_picture.setOnClickListener {
             // Frame processing and the light sensor stop before the shot so no more frame or lux
-            // actions reach the view model; the result arrives in onPictureTaken.
-            fr_scan_camera.clearFrameProcessors()
-            stopLightSensor()
-            fr_scan_pulsing_animation.stop()
+            // actions reach the view model; the result arrives in onPictureTaken, a failure in
+            // onCameraError.
+            stopScanning()
+            captureState = CaptureState.PENDING
             fr_scan_camera.takePicture()
         }
 
@@ -209,13 +229,14 @@
         }
 
         fr_scan_back.setOnClickListener {
-            // The listener was registered in onResume, so it is unregistered before leaving.
+            // The listener may still be registered, so it is unregistered before leaving.
             stopLightSensor()
             onBackPressed()
         }
 
-        // The animation runs from view creation until a capture stops it.
-        fr_scan_pulsing_animation.start()
+        // Every new view starts out scanning, even if the previous one ended with a picture. The
+        // light sensor follows in onResume.
+        startScanning()
     }
 
     /**
@@ -231,8 +252,28 @@
     }
 
     /**
+     * Attaches the frame processor and runs the animation until a capture stops them. The light
+     * sensor is not registered here, because it may only run while the fragment is resumed.
+     */
+    private fun startScanning() {
+        captureState = CaptureState.SCANNING
+        fr_scan_camera.addFrameProcessor(frameProcessor)
+        fr_scan_pulsing_animation.start()
+    }
+
+    /**
+     * Stops everything that sends actions while scanning. The views are looked up safely because a
+     * late picture can arrive when no view is attached.
+     */
+    private fun stopScanning() {
+        fr_scan_camera?.clearFrameProcessors()
+        stopLightSensor()
+        fr_scan_pulsing_animation?.stop()
+    }
+
+    /**
      * Looks up the default light sensor and registers the listener at normal delay; it is called
-     * from every onResume.
+     * from onResume while scanning and after a capture that failed.
      */
     private fun setupLightSensor() {
         sensorManager = ContextCompat.getSystemService(
@@ -260,7 +301,15 @@
 
     override fun onResume() {
         super.onResume()
-        setupLightSensor()
+        // A capture that is still pending here was interrupted by the pause, so its picture is not
+        // expected any more and scanning starts again.
+        if (captureState == CaptureState.PENDING) {
+            startScanning()
+        }
+        // After a taken picture the sensor stays off, so no lux actions follow it.
+        if (captureState == CaptureState.SCANNING) {
+            setupLightSensor()
+        }
     }
 
     override fun onPause() {
@@ -279,6 +328,17 @@
         // View model state is reset before the fragment is popped.
         viewModel.reset()
         navigateBack(this)
+    }
+
+    /**
+     * SCANNING: frames and lux readings are forwarded while the fragment is resumed.
+     * PENDING: a picture was requested and neither a result nor an error has arrived yet.
+     * TAKEN: the picture was handed to the view model, and scanning stays off for this view.
+     */
+    private enum class CaptureState {
+        SCANNING,
+        PENDING,
+        TAKEN
     }
 
     /**
